Opening the followed list for profiles starts on just the profiles, but once the list refreshes both hashtags and profiles are there and the user has to hunt for the profiles. The first refresh should leave the list at the section it was opened for, without disturbing later scrolling.

The screen is opened for one topic type, but a successful reload ends in adapter.setData(hashtagList, profileList), which fills both sections whatever that type was. Nothing after notifyDataSetChanged positions the list. Hashtags are the first argument and are probably drawn first, so someone who came for profiles ends up looking at hashtags. The profile screen launches this activity with the type of the tapped entry, so the wanted section is already known in topicType.

I could hand the adapter only the matching list, but that would take away rows people can reach today, and the count from object.size() would no longer match what is on screen. Scrolling keeps the content and the count as they are. I also don't want to compute the target from hashtagList.size(), because that breaks if the adapter puts title rows between sections. Looking for the first row whose topic has the right type works either way. If the row just above it carries no topic, I treat it as the section title and stop there, so the title stays in view. Whether the adapter really represents titles that way still has to be checked; if it doesn't, the first matching topic is simply at the top.

Take 12 hashtags and 2 profiles, opened for PROFILE, with hashtags first. Today no position is requested after the reload. With the change, and no title rows, the first match is index 12 and the list moves there. With one title row per section, the first profile is index 14, the row at 13 has no topic, and the list moves to 13. Header views are added on top, since setSelection counts them. Opened for HASHTAG, the match is at index 0 or 1 and the target is 0.

The move must happen only once per opened screen: the same code runs on every later successful reload, including the one after an unfollow, and jumping each time would lose the user's place. A boolean field, set at the first successful reload, covers that. If no row of the type remains, the list is left where it is. A test should pin down the PROFILE case with both sections filled, the case with no matching row, and a second reload that leaves the scroll position alone.

@@ -52,6 +52,8 @@
      * list is shown.
      */
     private boolean fromSearch = false;
+    /** Set at the first successful reload, so that later reloads keep the user's scroll position. */
+    private boolean openedSectionShown = false;
 
     public static void launch(Activity activity, ArrayList<CommunityTopic> topics, CommunityTopic.Type topicType, boolean showNumbers, boolean fromSearch) {
         // The four extra keys written here are the ones handleCreate reads back, so both places
@@ -196,6 +198,11 @@
                                 adapter.resetRowState(holder);
                                 adapter.notifyDataSetChanged();
 
+                                if(!openedSectionShown){
+                                    openedSectionShown = true;
+                                    scrollToOpenedSection();
+                                }
+
                                 if(showNumbers){
                                     // The header counts the whole list, both types together; for
                                     // example, 3 hashtags and 2 profiles show 5.
@@ -208,6 +215,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves the list to the first topic of the type this screen was opened for, if there is one.
+     */
+    private void scrollToOpenedSection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommunityTopic topic = adapter.getListItem(i).topic;
+            if (topic != null && topicType.equals(topic.getTopicType())) {
+                // A row without a topic right above is the section title, keep it in view.
+                boolean titleAbove = i > 0 && adapter.getListItem(i - 1).topic == null;
+                topicsListView.setSelection(topicsListView.getHeaderViewsCount() + (titleAbove ? i - 1 : i));
+                return;
+            }
+        }
     }
 
     private void showTopicCount(int size) {
